The sort and size drop-downs in GameOtherCategoryFragment are two near-identical copies of the same code. Window setup, grid, arrow, label, highlighting, closing and the sort event are all written twice, and each window has a hard-coded height that only suits its current number of entries. Any fix to one picker has to be repeated in the other, and a third filter would mean a third copy.

Please give both pickers one shared implementation, with the window height following the number of entries. What users see, the values stored and the event sent must stay as they are today.

showSortPopup and showSizePopup do the same job. Each re-shows an existing window if there is one. Otherwise it inflates layout_game_hall_sort, configures a PopupWindow, drops it below the bar, fills a three-column grid and installs a click handler and a dismiss listener. The real differences are few: the list of entries, the label, the arrow, the height, and what a pick stores.

The cost of that duplication is in maintenance rather than in a visible fault. The touch flags, the background drawable, the arrow swap on open and on dismissal, and the loop that moves isSelected all have to be kept in step by hand. If one side is adjusted and the other forgotten, the two halves of the same bar start to behave differently, and nothing in the code would point that out.

The heights are a second weak point. The sort window is 40dp because its three entries fill one row, and the size window is 80dp because its six entries fill two. Those numbers are derived from the entry count, but only in the comments. If a seventh size range were added, the grid would need three rows while the window stayed at 80dp, and the last row would not fit in it.

I want the shared part to own everything that is the same, and each picker to state only what is its own. That gives three small helpers: createFilterPopup builds a window for a list of entries, openFilterPopup shows it and handles the arrow, and markPicked updates the label and the selected flags. showSortPopup and showSizePopup stay as the entry points and keep their early return for a window that already exists.

The part of a pick that differs goes in as a callback. The file already has OnItemClickListener, which takes a position, and that is exactly what a pick needs to hand over, so I reuse it instead of declaring another interface. The sort callback stores selectedSortId; the size callback runs the existing switch that sets minSize and maxSize.

Order matters inside the shared click handler. GameOtherCategorySortEvent is built with no arguments, so whoever receives it has to get the new values from the static fields. I know that the game list page puts selectedSortId, minSize and maxSize into its request parameters. So the callback must run first, then the adapter refresh, then the dismissal, and the event last. Both present handlers already store their values before posting, and the shared handler keeps that guarantee in a single place.

Take position 1 in the sort picker. Today the handler sets selectedSortId to 1, writes 最新上架 into tv_sort_default in orange, flags only that entry, refreshes, closes and posts. Under the new lines the callback sets selectedSortId to 1 and markPicked does the label, the colour and the flags; the shared handler then refreshes, closes and posts. The user ends up in the same state.

Take the size entry with id 4, 100M-200M. Today the label and flags are updated, the switch sets 100 and 200, and the event goes out. With the shared handler the size callback calls markPicked and then falls into the same switch, so the bounds are again 100 and 200 before the event is posted. I leave the switch as it is, because it belongs to the size picker alone and moving the bounds elsewhere would not remove any duplication.

For the height I compute rows as the entry count divided by the column count, rounded up, and multiply 40dp by that. Three entries give one row and 40dp, six give two rows and 80dp, the same as the fixed values now. Seven would give three rows and 120dp. I multiply before calling dpToPx, not after, so the method receives exactly 40 and 80 and no rounding difference can creep in. The column count becomes a constant, because the grid and the height now both depend on it.

It would be tempting to pass the label and the arrow into createFilterPopup and let its listeners hold on to them. I avoid that because the window is cached, while the views are bound fields. The present lambdas read tv_sort_default and iv_arrow_left when they run, so they always use whatever is currently bound. A captured parameter would pin the view from the first build, and if the view is ever rebuilt around a surviving window, which I have not ruled out, the wrong label would be updated.

So the label is named inside each picker's callback, where it is still read from the field at the moment of the pick. The arrow is passed to openFilterPopup, which sets the dismiss listener on every opening. The listener then always refers to the arrow that was just flipped up. Setting it again simply replaces the previous one, and it still fires for a tap outside as well as after a pick.

One sequence shifts slightly. The present code shows the window first and attaches the grid's adapter afterwards, in the same call. Now the content is complete before the window is shown. I expect no visible effect, since the old order had also finished before returning to the main loop, and building fully before showing is easier to follow. The width is still taken from parent when the window is first built, so that behaviour is unchanged.

The sortAdapter and sizeSortAdapter fields lose their purpose, since only the click handler needs the adapter after construction and it can capture a local variable. Both are private, so dropping them affects nobody outside the class. sortPopup and sizePopup stay as they are, because they are package-visible and still hold the cached windows.

A test should open each picker and check its height against 40dp and 80dp, then pick sort position 1 and the 100M-200M size entry and assert the static values, the label text and that exactly one entry is selected. It should also subscribe to the event and read the statics inside the subscriber, which pins the ordering. Finally, opening, dismissing and reopening a picker should reuse the same window, with the arrow up while it is open and down afterwards.

@@ -95,8 +95,10 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<GameHallSortBean> sortList = new ArrayList<>();
     private List<GameHallSortBean> sizeSortList = new ArrayList<>();
-    private SortBeanAdapter sortAdapter;
-    private SortBeanAdapter sizeSortAdapter;
+    /**
+     * Columns in the grid of both pickers; the popup height is worked out from it too.
+     */
+    private static final int FILTER_COLUMNS = 3;
     /**
      * Id of the chosen sort entry, one of 0, 1 or 2 from sortList.
      */
@@ -286,54 +288,73 @@
      */
     private void showSortPopup(View parent) {
         if (sortPopup != null) {
-            sortPopup.showAsDropDown(parent, 0, 0);
-            iv_arrow_left.setBackgroundResource(R.mipmap.hall_arrow_up_icon);
+            openFilterPopup(sortPopup, parent, iv_arrow_left);
             return;
         }
-        View sortView;
-        sortPopup = new PopupWindow(mContext);
-        sortView = LayoutInflater.from(mContext).inflate(R.layout.layout_game_hall_sort, null);
-        sortPopup.setContentView(sortView);
-        sortPopup.setWidth(parent.getWidth());
-        // 40dp fits one row of the three-column grid, which holds all three sort entries.
-        sortPopup.setHeight(BaseAppUtil.dpToPx(mContext, 40.0F));
-        sortPopup.setTouchable(true);
-        sortPopup.setFocusable(true);
-        sortPopup.setOutsideTouchable(true);
-        // A background drawable together with outside touch lets a tap outside the window dismiss
-        // it.
-        sortPopup.setBackgroundDrawable(new BitmapDrawable());
-        sortPopup.showAsDropDown(parent, 0, 0);
-        iv_arrow_left.setBackgroundResource(R.mipmap.hall_arrow_up_icon);
-        RecyclerView rlv_sort = sortView.findViewById(R.id.rlv_sort);
-        rlv_sort.setLayoutManager(new MyGridLayoutManager(mContext, 3));
-        rlv_sort.setItemAnimator(new RecyclerViewNoAnimator());
-        sortAdapter = new SortBeanAdapter(mContext, sortList);
-        rlv_sort.setAdapter(sortAdapter);
-        // Records the chosen id in the static field, shows its name highlighted in the bar, marks
-        // only this entry, then closes and posts the event; for example position 1 sets
-        // selectedSortId to 1 and the label to 最新上架.
-        sortAdapter.setOnItemClickListener(position -> {
+        // Records the chosen id in the static field; for example position 1 sets selectedSortId
+        // to 1 and the label to 最新上架.
+        sortPopup = createFilterPopup(parent, sortList, position -> {
             // 排序规则：
             //0：默认排序；1：最新上架；2：评分最高
             selectedSortId = sortList.get(position).id;
-            tv_sort_default.setText(sortList.get(position).name);
-            tv_sort_default.setTextColor(mContext.getResources().getColor(R.color.color_ff7200));
-            for (int i = 0; i < sortList.size(); i++) {
-                GameHallSortBean sizeBean = sortList.get(i);
-                if (i == position) {
-                    sizeBean.isSelected = true;
-                } else {
-                    sizeBean.isSelected = false;
-                }
-            }
-            sortAdapter.notifyDataSetChanged();
-            sortPopup.dismiss();
+            markPicked(tv_sort_default, sortList, position);
+        });
+        openFilterPopup(sortPopup, parent, iv_arrow_left);
+    }
+
+    /**
+     * Drops the popup below parent and turns the arrow up; the arrow flips back down on every
+     * dismissal, including taps outside.
+     */
+    private void openFilterPopup(PopupWindow popup, View parent, ImageView arrow) {
+        popup.setOnDismissListener(() -> arrow.setBackgroundResource(R.mipmap.hall_arrow_down_icon));
+        popup.showAsDropDown(parent, 0, 0);
+        arrow.setBackgroundResource(R.mipmap.hall_arrow_up_icon);
+    }
+
+    /**
+     * Builds the window for either picker without showing it. onPicked stores the choice and runs
+     * before the event is posted.
+     */
+    private PopupWindow createFilterPopup(View parent, List<GameHallSortBean> entries, OnItemClickListener onPicked) {
+        PopupWindow popup = new PopupWindow(mContext);
+        View sortView = LayoutInflater.from(mContext).inflate(R.layout.layout_game_hall_sort, null);
+        popup.setContentView(sortView);
+        popup.setWidth(parent.getWidth());
+        // 40dp per row, with a partly filled last row counted as a full one.
+        int rows = (entries.size() + FILTER_COLUMNS - 1) / FILTER_COLUMNS;
+        popup.setHeight(BaseAppUtil.dpToPx(mContext, 40.0F * rows));
+        popup.setTouchable(true);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        // A background drawable together with outside touch lets a tap outside the window dismiss
+        // it.
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        RecyclerView rlv_sort = sortView.findViewById(R.id.rlv_sort);
+        rlv_sort.setLayoutManager(new MyGridLayoutManager(mContext, FILTER_COLUMNS));
+        rlv_sort.setItemAnimator(new RecyclerViewNoAnimator());
+        SortBeanAdapter adapter = new SortBeanAdapter(mContext, entries);
+        rlv_sort.setAdapter(adapter);
+        adapter.setOnItemClickListener(position -> {
+            onPicked.onItemClick(position);
+            adapter.notifyDataSetChanged();
+            popup.dismiss();
+            // The event is built with no arguments; the new choice travels only through the static
+            // fields, which onPicked has already written.
             EventBus.getDefault().post(new GameOtherCategorySortEvent());
         });
-        // Registered on the first build, so the arrow flips back down on every later dismissal
-        // too, including taps outside.
-        sortPopup.setOnDismissListener(() -> iv_arrow_left.setBackgroundResource(R.mipmap.hall_arrow_down_icon));
+        return popup;
+    }
+
+    /**
+     * Shows the picked entry's name highlighted in the bar and marks only that entry.
+     */
+    private void markPicked(TextView label, List<GameHallSortBean> entries, int position) {
+        label.setText(entries.get(position).name);
+        label.setTextColor(mContext.getResources().getColor(R.color.color_ff7200));
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).isSelected = i == position;
+        }
     }
 
     /**
@@ -341,44 +362,15 @@
      */
     private void showSizePopup(View parent) {
         if (sizePopup != null) {
-            sizePopup.showAsDropDown(parent, 0, 0);
-            iv_arrow_right.setBackgroundResource(R.mipmap.hall_arrow_up_icon);
+            openFilterPopup(sizePopup, parent, iv_arrow_right);
             return;
         }
-        View sortView;
-        sizePopup = new PopupWindow(mContext);
-        sortView = LayoutInflater.from(mContext).inflate(R.layout.layout_game_hall_sort, null);
-        sizePopup.setContentView(sortView);
-        sizePopup.setWidth(parent.getWidth());
-        // 80dp fits the six size entries as two rows of three.
-        sizePopup.setHeight(BaseAppUtil.dpToPx(mContext, 80.0F));
-        sizePopup.setTouchable(true);
-        sizePopup.setFocusable(true);
-        sizePopup.setOutsideTouchable(true);
-        sizePopup.setBackgroundDrawable(new BitmapDrawable());
-        sizePopup.showAsDropDown(parent, 0, 0);
-        iv_arrow_right.setBackgroundResource(R.mipmap.hall_arrow_up_icon);
-        RecyclerView rlv_sort = sortView.findViewById(R.id.rlv_sort);
-        rlv_sort.setLayoutManager(new MyGridLayoutManager(mContext, 3));
-        rlv_sort.setItemAnimator(new RecyclerViewNoAnimator());
-        sizeSortAdapter = new SortBeanAdapter(mContext, sizeSortList);
-        rlv_sort.setAdapter(sizeSortAdapter);
-        sizePopup.setOnDismissListener(() -> iv_arrow_right.setBackgroundResource(R.mipmap.hall_arrow_down_icon));
         // Unlike the sort picker, this maps the entry id to minSize and maxSize; for example id 4
         // (100M-200M) sets 100 and 200. An id outside 1 to 6 would leave the previous bounds in
         // place.
-        sizeSortAdapter.setOnItemClickListener(position -> {
+        sizePopup = createFilterPopup(parent, sizeSortList, position -> {
             // 内存大小，1：全部大小;2:50M以下;3:50M-100M;4:100M-200M;5:200M-500M;6:500M以上
-            tv_sort_size.setText(sizeSortList.get(position).name);
-            tv_sort_size.setTextColor(mContext.getResources().getColor(R.color.color_ff7200));
-            for (int i = 0; i < sizeSortList.size(); i++) {
-                GameHallSortBean sizeBean = sizeSortList.get(i);
-                if (i == position) {
-                    sizeBean.isSelected = true;
-                } else {
-                    sizeBean.isSelected = false;
-                }
-            }
+            markPicked(tv_sort_size, sizeSortList, position);
             switch (sizeSortList.get(position).id){
                 case 1:
                     minSize = 0;
@@ -405,12 +397,8 @@
                     maxSize = 10000;
                     break;
             }
-            sizeSortAdapter.notifyDataSetChanged();
-            sizePopup.dismiss();
-            // The event is built with no arguments; the new bounds travel only through the static
-            // fields.
-            EventBus.getDefault().post(new GameOtherCategorySortEvent());
         });
+        openFilterPopup(sizePopup, parent, iv_arrow_right);
     }
 
     /**
